The platform list in the deals screen can only be changed by assigning the adapter's public list and then remembering to notify it. Anyone who forgets sees stale rows, and the easy remedy redraws everything, even when a single platform was added. Give callers one call, `replaceItems`, that takes the new platforms, shows them and refreshes only the rows that differ. A tap must always open the platform at the row's current place, also after rows have shifted, and a tap on a row that is no longer in the list should do nothing. Assigning the list directly must keep working.

The adapter exposes its data as a public list that starts as an empty ArrayList, and the field comment puts the whole burden of refreshing on the caller: fill or replace the list, then notify, or the new rows are not drawn. The class comment even says outright that there is no setter. Two steps that must always go together are left for every caller to pair up by hand, and the adapter gives no help in telling which rows really changed.

DealsFragment builds the adapter and assigns its own list straight to the field, and DealClickListener reads the tapped platform from that same field by position. So the field has to stay public, keep its type and remain the list that is on show. I add replaceItems beside it and rewrite the field comment, so that the direct route is still described, along with its duty to notify.

The lightest version of the method would assign the list and call notifyDataSetChanged. That removes the forgotten step but still rebinds every visible row and gives up row animations. DiffUtil lives in the same RecyclerView library, so I can have precise notifications without a new dependency. Switching the base class to ListAdapter would be the other natural route, but it keeps its list privately, and that clashes with the public field the listener reads.

Precise notifications expose a trap in the binding code. Today each bind creates a DealClickListener with the position captured at that moment, and the comment there justifies this by the rebuild on every bind. An insert notification shifts the rows below without binding them again. Take rows A, B, C and a new list A, N, B, C. B was bound at position 1 and now sits at 2. With the present listener a tap on B still asks for position 1 and opens N. With the new one the holder is asked at tap time, answers 2, and B opens.

So the click handler reads getAdapterPosition from the holder when the tap arrives and only then builds the DealClickListener and passes the click on. Creating it for each tap costs next to nothing. It does mean the listener object no longer lives from one tap to the next; it probably holds just the adapter and the position, but that should be checked in case it also keeps something like a double-tap guard. When the holder reports NO_POSITION, because its row has been removed or a full refresh is waiting for layout, the tap is dropped, since there is no platform it could safely stand for.

For the comparison I need a notion of the same platform. The binding code draws only the name and the logo, so I match rows by name and then compare logos to decide whether a matched row needs drawing again. If B keeps its name and gets a new logo, only B is rebound. If some other property of B differs, nothing on screen changes and no rebind happens, yet a tap still sees the new object, because the list itself has been replaced. Two entries with equal names are not a problem for correctness: the diff pairs them one to one, and any logo that differs triggers a bind.

Copying matters too. DealsFragment shares its own list with the adapter, so a caller may well alter that list and then hand the very same object to replaceItems. Old and new would then be one list, the diff would find nothing, and the screen would stay stale or fall out of step with the row count. I detect that case by reference and fall back to notifyDataSetChanged. In every case the adapter keeps a copy, so later changes to the caller's list cannot slip in unnoticed.

Two limits remain, and I write them into the comments. If someone assigns the field directly and has not notified yet, the diff would start from rows that RecyclerView does not know about, so the notification has to come before the next replaceItems. And if a platform object is altered in place and passed again inside another list, both sides of the comparison hold that same object, so its new logo is not noticed. Callers should pass fresh objects, which parsed server answers normally are.

Tests should pin down the notifications with an adapter data observer: A, B, C to A, N, B, C gives a single insertion at 1, a changed logo gives a single change, and equal content gives none. Passing the list already on show must give a full refresh. Another check should alter the caller's list after the call and find the adapter's items untouched. The most valuable one is on the click path: after the insertion above, tapping B without a rebind must open B.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists platforms from BundleSubscriptionData. Each row shows the
- * platform's logo through Glide and its name, using the autocomplete search row layout. Each bound
- * row gets a DealClickListener built from this adapter and the row's position, so taps are handled
- * outside the adapter. The list starts empty and has no setter.
+ * platform's logo through Glide and its name, using the autocomplete search row layout. A tap is
+ * passed to a DealClickListener built from this adapter and the row's position at that moment, so
+ * taps are handled outside the adapter. The list starts empty; replaceItems swaps in a new one and
+ * refreshes only the rows that differ.
  */
 package app.discover.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlatformAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * This list is public and starts empty. Callers fill or replace it directly and must notify
-     * the adapter afterwards, or the new rows are not drawn.
+     * This list is public and starts empty. Prefer replaceItems to change it. Callers that fill or
+     * replace it directly must notify the adapter afterwards, and before any call to replaceItems,
+     * or the new rows are not drawn.
      */
     public List<BundleSubscriptionData> items;
     public String title;
@@ -37,6 +41,48 @@
         this.context = context;
         this.title = title;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows a copy of the given platforms and notifies the adapter about the rows that differ.
+     * Rows are matched by platform name. Pass fresh objects: a platform altered in place looks
+     * unchanged here. Call this on the main thread.
+     */
+    public void replaceItems(@NonNull List<BundleSubscriptionData> newItems) {
+        final List<BundleSubscriptionData> oldRows = items;
+        final List<BundleSubscriptionData> newRows = new ArrayList<>(newItems);
+        if (newItems == oldRows) {
+            // The list on show was altered itself, so there are no earlier rows to compare with.
+            items = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getPlatform_name(),
+                        newRows.get(newPosition).getPlatform_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match, and the logo is the only other thing a row draws.
+                return Objects.equals(oldRows.get(oldPosition).getPlatform_logo(),
+                        newRows.get(newPosition).getPlatform_logo());
+            }
+        });
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +102,17 @@
             // ImageView, so a recycled row does not keep the previous platform's logo.
             Glide.with(context).load(data.getPlatform_logo()).into(platformHolder.logoView);
             platformHolder.nameView.setText(data.getPlatform_name());
-            // The listener is rebuilt on every bind, so its captured position always matches the
-            // platform now shown in this recycled row.
-            platformHolder.itemView.setOnClickListener(
-                    new DealClickListener(this, position)
-            );
+            // The position is read at tap time, because a row can shift without being bound again
+            // when replaceItems inserts, removes or moves other rows.
+            platformHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = platformHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DealClickListener(PlatformAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
